The bulk builder takes one fill factor, but only leaf pages respect it. Pages above the leaves are always packed until a separator no longer fits, so a tree built with slack for later growth still has no planned room in its upper levels. Let whoever builds a tree choose, when creating the builder, how full the pages above the leaves may get, separately from the leaves, and let them read back the value actually in force. No accepted value may stop the build from finishing. Builders created the way they are today must produce the same trees.

The fill factor passed to the builder is consulted in exactly one place, the condition in `insert`. A leaf takes an entry only while its unused space is above `(int) ((1.0 - fill) * pagesize)`, and the comment there works it out: with 8192-byte pages and fill 0.9, the leaf stops once no more than 819 bytes are unused. The loop in `buildTree` has no such condition. It calls `append` on the parent's bucket and treats the parent as full only when that call returns false.

So the setting describes leaves only, although nothing about the constructor parameter `fill_factor` says so. Somebody asking for 0.9 gets leaves with a planned reserve under parents that are packed as tightly as the separators allow. If such a file takes further entries later, which is probably why one would ask for slack at all, a leaf that finally splits needs a new separator in a parent that has no planned room, and the split then probably moves up a level.

The simplest idea is to apply the existing `fill` to the parents too. I reject it because it changes the page layout for everyone who already passes less than 1.0. Several callers pass a configured fill factor, while others pass a fixed 1.0, and the first group would suddenly get more interior pages and perhaps an extra level. The two settings also answer different questions. Interior pages are few and read on every lookup, so someone may well want loose leaves under dense parents, or the reverse.

I therefore want a second, optional factor. A four-argument constructor takes `interior_fill_factor` after the existing parameters, and the three-argument one delegates to it with 1.0f. The shorter constructor above already delegates to the three-argument one, so it follows along. At 1.0 the new code must behave like the plain `append` call, which is why `appendSeparator` looks at the reserve only when `interiorFill` is below 1.0. I prefer that to relying on a zero reserve being equivalent, because then the default path asks the bucket nothing it does not ask today.

The two levels should share one definition of room. I move the leaf comparison into `hasRoom`, which takes the node and the factor, and call it from `insert` with `fill` and from `appendSeparator` with `interiorFill`. The expression keeps its form, including the cast to int and the strict greater-than, so leaf decisions stay as they are. The check also still comes before the leaf's `append`, so a leaf at its limit is never offered the entry.

Take 8192-byte pages and an interior factor of 0.75. The reserve is 2048 bytes. Suppose a parent has 2000 bytes unused and a separator with a 20-byte key arrives. Under the present lines the bucket is simply asked to append, and with that much space it presumably accepts, so the page goes on filling. Under the new lines 2000 is not greater than 2048, `appendSeparator` returns false, and `buildTree` is called for the parent just as if the bucket itself had refused.

With 2100 bytes unused, the same separator passes the check and goes to `append`. If it takes the page below 2048 bytes unused, that is fine: the check runs before the entry is placed, so the last separator may dip into the reserve. The leaves already work that way, and I see no reason for a stricter rule one level up. The factor is a point at which to stop adding, not a guaranteed amount of free space, and a test should not assert more than that.

The dangerous case is a factor that is too small. When a parent refuses, `buildTree` recurses on it and then places the key in the cleared page. If the limit is so low that even a cleared page counts as full, the refusal repeats and the recursion never ends. A new root is similar: it starts with an empty-key entry and must still accept the first real separator, otherwise another root goes above it and the same thing happens there.

I deal with this by putting a floor of one half under the interior factor. At 0.5 the reserve for an 8192-byte page is 4096 bytes. A cleared page has nearly everything unused, and a new root holding one entry with a zero-length key is barely fuller, so both pass the check at any sensible page size. Beyond that point only `append` itself can refuse, which is today's rule. The alternative is to mark pages as fresh and skip the check for them, but that needs state passed through the recursion, and it would still permit parents with one or two children, which makes a tall and useless tree.

For values that make no sense I keep the convention the constructor already has: anything outside the range above 0 up to 1 becomes 1.0. I put that expression into `validFill` so both factors use it. An interior request of 1.5, 0 or NaN therefore packs the pages, and a request of 0.2 is raised to 0.5. Throwing would be the other choice, but one constructor that forgives a bad leaf factor and rejects a bad interior one would be odd.

Because a request can be adjusted silently, the value in force ought to be readable. I add `interiorFillFactor()` beside `dataSizeLimit()`, which already tells callers about a limit they must live with. After asking for 0.2 it returns 0.5, and a builder made through the old constructors returns 1.0. It also gives a test something direct to check without opening pages.

Two comments need attention. The one in `buildTree` speaks of a full parent, and full now also means having reached the interior limit, so it has to say that. The file header describes how levels fill and should mention that leaves and interior pages each have their own limit. The leaf comment with its 819 bytes remains correct, since that arithmetic does not change. Nothing about the layout within a page is touched; an interior page is merely declared full earlier, so readers of the file should need no change.

Tests should pin down three things. Building the same sorted keys through the three-argument constructor and through the new one with 1.0f should give identical files. Building enough keys for several interior pages with 0.5 should finish, find every key afterwards, and use at least as many pages as the packed build. Finally, requests such as 0.2, 0, 1.5 and NaN should give 0.5, 1.0, 1.0 and 1.0 from the accessor, and a build with 0.2 should complete, since that is the input that the floor raises.

@@ -4,6 +4,9 @@
  * separator one level up. That level fills and splits the same way, and a new root is added above
  * a full top level. Each node's parentSpace is the slot in its parent's entry that receives the
  * node's page number when the node is written.
+ *
+ * A page also counts as full once it reaches its fill factor. Leaves and interior pages have
+ * separate factors; unless one is given for them, interior pages are packed until an append fails.
  */
 package com.seldatix.ir.core.structure.btree;
 
@@ -16,7 +19,14 @@
 public class BTreeBulkBuilder extends BTreeFile {
     private static final long serialVersionUID = 1585210594982137601L;
 
+    // Lowest fill factor for interior pages. A cleared page must take a separator, and a new root
+    // must take one next to its empty-key entry, or buildTree would never stop adding levels.
+    private static final float MIN_INTERIOR_FILL = 0.5f;
+
+    // Fill factor of the leaf pages.
     private final float fill;
+    // Fill factor of all pages above the leaves.
+    private final float interiorFill;
     private BTreeBulk btree;
 
     public BTreeBulkBuilder(String prefix, float fill_factor) throws IRException {
@@ -24,10 +34,17 @@
     }
 
     public BTreeBulkBuilder(String prefix, int pagesize, float fill_factor) throws IRException {
+        this(prefix, pagesize, fill_factor, 1.0f);
+    }
+
+    // fill_factor applies to the leaves, interior_fill_factor to every level above them. Valid
+    // interior factors below MIN_INTERIOR_FILL are raised to it.
+    public BTreeBulkBuilder(String prefix, int pagesize, float fill_factor, float interior_fill_factor)
+            throws IRException {
         super(prefix, true, pagesize);
 
-        // Fill factors outside (0, 1] fall back to 1.0, which packs pages until an append fails.
-        fill = (fill_factor > 0 && fill_factor <= 1.0f) ? fill_factor : 1.0f;
+        fill = validFill(fill_factor);
+        interiorFill = Math.max(MIN_INTERIOR_FILL, validFill(interior_fill_factor));
 
         btree = new BTreeBulk(pagesize, true);
         btree.child = null;
@@ -38,6 +55,11 @@
         btree.parent.child = btree;
         if (!btree.parent.bucket.bulkInsert(new byte[0], 0, 0, BTREE_ENTRY_SIZE, btree.parentSpace, false))
             throw new RuntimeException("Cannot insert empty entry to empty node.");
+    }
+
+    // The interior fill factor in force, which can differ from the one asked for.
+    public float interiorFillFactor() {
+        return interiorFill;
     }
 
     public int dataSizeLimit() {
@@ -54,7 +76,7 @@
 
             // With 8192-byte pages and fill 0.9, a leaf takes entries only while more than 819
             // bytes are unused; otherwise a new page is started.
-            if (btree.bucket.unused() > (int) ((1.0 - fill) * pagesize) && btree.bucket.append(key, keyoff, keylen, datasize, result))
+            if (hasRoom(btree, fill) && btree.bucket.append(key, keyoff, keylen, datasize, result))
                 return;
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot insert to btree [term = " + key + "]", e);
@@ -71,14 +93,35 @@
 
         while (curr != null) {
             assert (curr.parent != null);
-            // A full parent is flushed first by the recursive call, which then walks back down
-            // through child links, giving each cleared node a new parent entry for the key.
-            if (!curr.parent.bucket.append(key, keyoff, keylen, BTREE_ENTRY_SIZE, curr.parentSpace)) {
+            // A parent that is full or has reached the interior fill factor is flushed first by
+            // the recursive call, which then walks back down through child links, giving each
+            // cleared node a new parent entry for the key.
+            if (!appendSeparator(curr, key, keyoff, keylen)) {
                 buildTree(curr.parent, key, keyoff, keylen);
                 return;
             }
             curr = curr.child;
         }
+    }
+
+    // Appends the key to the parent of curr and points curr.parentSpace at the new entry's slot.
+    // Returns false when the parent has to be flushed before it can take the key.
+    private boolean appendSeparator(BTreeBulk curr, byte[] key, int keyoff, int keylen) throws IRException {
+        // At 1.0 there is no reserve to keep, so only the append itself decides.
+        if (interiorFill < 1.0f && !hasRoom(curr.parent, interiorFill))
+            return false;
+        return curr.parent.bucket.append(key, keyoff, keylen, BTREE_ENTRY_SIZE, curr.parentSpace);
+    }
+
+    // True while the node's page is below the given fill factor. The entry appended next may still
+    // reach into the reserve.
+    private boolean hasRoom(BTreeBulk node, float factor) {
+        return node.bucket.unused() > (int) ((1.0 - factor) * pagesize);
+    }
+
+    // Fill factors outside (0, 1] fall back to 1.0, which packs pages until an append fails.
+    private static float validFill(float factor) {
+        return (factor > 0 && factor <= 1.0f) ? factor : 1.0f;
     }
 
     private void writeBTreePage(BTreeBulk curr) throws IRException {
